When injecting a MyFavoriteFragment goes wrong, nothing tells you which field was being filled. A failing or null provider shows up only as a stack trace through injectMembers. The names are misleading here: the TaskView goes into articlePresenter, the ArticleDetailView goes into favoritePresenter, and router and cache are each requested twice. So a bare trace is hard to map to the field that broke. I want injection to report which target failed or came back empty. At a detail level, it should also say whether router6 and configCache got the same objects as the base setters. Behaviour and exceptions must stay as they are.

Right now injectMembers is twelve statements, one per field. Each calls get() on a stored provider and passes the result straight to a setter: first the six static setters on BaseFragmentMembersInjector, then the six static setters declared in this class. Nothing is checked, recorded or labelled. If a provider throws, the exception leaves injectMembers without any clue about which of the twelve requests failed. The only hint is a line number. If a provider returns null, the null is stored silently and shows up later, somewhere else, as a NullPointerException in fragment code.

The class makes this worse than usual because its names do not line up. The provider field favoriteCtrler feeds articlePresenter through injectFavoriteCtrler. The provider operateCtrler feeds favoritePresenter through injectOperateCtrler. A trace that mentions favoriteCtrler points at the wrong presenter. The router and cache providers are each read twice. The second reads go to router6 and configCache through setters whose names, injectRouter and injectCache, are the same as the base setters'. A trace that only says "router" does not say whether the base value or router6 was being filled. The existing comments already explain this mapping. Diagnostics should say it at run time, using the field names a reader of the fragment would look for.

The second gap is the one the inline comment in injectMembers already describes. With unscoped bindings, router6 and configCache hold different objects from the ones passed to the base setters. That is stated as a possibility, but nothing in the class can confirm it for a given component. Whether the fragment ends up with one RouteNavigator or two depends on scoping that is probably set in a module somewhere else. It is exactly the kind of thing someone debugging stale router state would want to see, without attaching a debugger.

I will use java.util.logging from the standard library. The file currently imports only project classes, dagger and javax.inject, and I do not want to bring in a platform-specific logging class that the file does not already use. One static Logger named after the class is enough. Levels follow the severity of what happened. A provider that throws is logged at SEVERE together with the exception. A provider that returns null is logged as a warning, because a null in a presenter or navigator field is almost certainly a bug. Which concrete class each target received, and whether the second router and cache reads produced the same objects, goes to FINE. That keeps it out of normal output, since the default threshold is INFO.

All twelve requests go through one small private generic helper, resolve. It takes the provider and a label naming the target, calls get() inside a try, and logs and rethrows any RuntimeException unchanged. It then checks the value for null and logs at FINE when that level is enabled. I prefer this to putting logging in each static setter. Those setters are public and probably called directly by generated components or tests. Logging there would double up and would also know nothing about which provider read was involved. A single helper also keeps injectMembers a flat list of one line per field, so it still reads the way it does now.

The labels carry the real meaning. For the fragment's own fields I use the field the value lands in: articlePresenter, favoritePresenter, router6, configCache, taskQueue and shareHelper. These are the names that are confusing today. For the base values I cannot be sure of the field names on the base fragment, so I label them by the setter that receives them, such as BaseFragmentMembersInjector.injectRouter. A reader can follow that label without guessing.

Order of calls matters, and I keep it exactly. The provider reads still run in the same sequence: activityCtrler, router, config, cache, shareUtils, actionManager for the base, then favoriteCtrler, operateCtrler, router, cache, taskQueue, socialCtrler. Each result is still handed to the same setter as before. The only structural change is that the two router results and the two cache results are kept in locals. After the last setter, a second private helper compares each pair by identity and logs at FINE whether the fragment-level value is the same object as the base one. The comparison runs after every field is set, so it cannot change what is injected, and it is skipped entirely unless FINE is enabled.

Exceptions keep their type and their identity. resolve catches RuntimeException only, logs it and throws the same object again. A caller that catches, for example, IllegalStateException from a provider sees exactly what it sees today. Errors are not caught at all. A null provider in the constructor is not rejected: calling get() on it throws a NullPointerException inside the try, which is logged with its label and rethrown, just as the bare call would have thrown. Null values are still stored in the field after the warning. Turning them into failures would change behaviour the task does not ask for.

Here is a first example. Suppose the TaskView provider throws an IllegalStateException because a presenter scope is not active. Today the exception comes out of injectMembers on the line that calls injectFavoriteCtrler, and nothing says which presenter that is. With the helper, a SEVERE record reads "Provider for articlePresenter failed while injecting MyFavoriteFragment", carrying the same exception, and then the same IllegalStateException propagates. The base fields are already set and nothing after that point is set, which is the same partial state as today.

A second example: suppose RouteNavigator is bound unscoped and FINE is enabled for this logger. The first router read returns one navigator for the base setter, and the second returns a new one for router6. Today both are stored and nothing reports it. Afterwards there is a FINE record saying router6 holds a different instance from the one passed to the base setter. If ConfigCache is a singleton, the matching configCache record says it shares the base instance. If the ShareResultView provider returned null, a warning would name shareHelper, and shareHelper would still be set to null as before.

Some comments need updating. The class header should mention that injection now reports through a logger named after the class, so that someone configuring logging knows where to look. The inline comment in injectMembers about fresh requests is still true, but it should now say that the identity of the two pairs is reported, rather than leaving that only as a remark. The setter javadocs stay accurate because the setters do not change.

For tests, I would pin down four things. The values reaching each field, and the order of provider calls, are the same as before; a recording provider can check both. A throwing provider leads to a SEVERE record whose message contains the target label, and the very same exception instance comes back out of injectMembers. A null result produces a warning naming the target and still stores null. With FINE enabled and distinct objects from the router provider, a record says router6 holds a different instance. With a provider that returns the same object twice, the record says the instance is shared. A handler attached to the class's logger is enough to capture all of this.

@@ -5,6 +5,9 @@
  * configCache. The TaskView, ArticleDetailView, TaskQueue and ShareResultView providers feed only
  * fields declared on the fragment. The two presenter fields take different interfaces:
  * articlePresenter takes the TaskView and favoritePresenter takes the ArticleDetailView.
+ * Every provider request is reported through a java.util.logging logger named after this class,
+ * labelled with the field it feeds: failures at SEVERE, null results as warnings, and the received
+ * types plus whether router6 and configCache share the base instances at FINE.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -25,7 +28,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyFavoriteFragmentMembersInjector implements MembersInjector<MyFavoriteFragment> {
+  private static final Logger LOGGER =
+      Logger.getLogger(MyFavoriteFragmentMembersInjector.class.getName());
+
   private final Provider<ArticleReadView> activityCtrler;
 
   private final Provider<RouteNavigator> router;
@@ -74,21 +83,52 @@
 
   @Override
   public void injectMembers(MyFavoriteFragment instance) {
-    BaseFragmentMembersInjector.injectActivityCtrler(instance, activityCtrler.get());
-    BaseFragmentMembersInjector.injectRouter(instance, router.get());
-    BaseFragmentMembersInjector.injectConfig(instance, config.get());
-    BaseFragmentMembersInjector.injectCache(instance, cache.get());
-    BaseFragmentMembersInjector.injectShareUtils(instance, shareUtils.get());
-    BaseFragmentMembersInjector.injectActionMng(instance, actionManager.get());
+    BaseFragmentMembersInjector.injectActivityCtrler(instance,
+        resolve(activityCtrler, "BaseFragmentMembersInjector.injectActivityCtrler"));
+    RouteNavigator baseRouter = resolve(router, "BaseFragmentMembersInjector.injectRouter");
+    BaseFragmentMembersInjector.injectRouter(instance, baseRouter);
+    BaseFragmentMembersInjector.injectConfig(instance,
+        resolve(config, "BaseFragmentMembersInjector.injectConfig"));
+    ConfigCache baseCache = resolve(cache, "BaseFragmentMembersInjector.injectCache");
+    BaseFragmentMembersInjector.injectCache(instance, baseCache);
+    BaseFragmentMembersInjector.injectShareUtils(instance,
+        resolve(shareUtils, "BaseFragmentMembersInjector.injectShareUtils"));
+    BaseFragmentMembersInjector.injectActionMng(instance,
+        resolve(actionManager, "BaseFragmentMembersInjector.injectActionMng"));
     // Fragment-level setters follow the base ones. Each get() is a fresh request, so with unscoped
     // bindings router6 and configCache hold different objects from the ones passed to the base
-    // setters.
-    injectFavoriteCtrler(instance, favoriteCtrler.get());
-    injectOperateCtrler(instance, operateCtrler.get());
-    injectRouter(instance, router.get());
-    injectCache(instance, cache.get());
-    injectTaskQueue(instance, taskQueue.get());
-    injectSocialCtrler(instance, socialCtrler.get());
+    // setters; whether they do is reported at FINE once all fields are set.
+    injectFavoriteCtrler(instance, resolve(favoriteCtrler, "articlePresenter"));
+    injectOperateCtrler(instance, resolve(operateCtrler, "favoritePresenter"));
+    RouteNavigator fragmentRouter = resolve(router, "router6");
+    injectRouter(instance, fragmentRouter);
+    ConfigCache fragmentCache = resolve(cache, "configCache");
+    injectCache(instance, fragmentCache);
+    injectTaskQueue(instance, resolve(taskQueue, "taskQueue"));
+    injectSocialCtrler(instance, resolve(socialCtrler, "shareHelper"));
+    reportSecondRequest("router6", baseRouter, fragmentRouter);
+    reportSecondRequest("configCache", baseCache, fragmentCache);
+  }
+
+  /**
+   * Requests one value and reports it under the given target label. A RuntimeException from the
+   * provider is logged and rethrown unchanged; a null result is logged and still returned.
+   */
+  private static <T> T resolve(Provider<T> provider, String target) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Provider for " + target + " failed while injecting MyFavoriteFragment", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + target + " returned null while injecting MyFavoriteFragment");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(target + " <- " + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
@@ -126,4 +166,18 @@
   public static void injectRouter(MyFavoriteFragment instance, RouteNavigator router) {
     instance.router6 = router;
   }
+
+  /**
+   * Reports at FINE whether a fragment-level field received the same object as its base setter.
+   */
+  private static void reportSecondRequest(String target, Object baseValue, Object fragmentValue) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (baseValue == fragmentValue) {
+      LOGGER.fine(target + " shares the instance passed to the base setter");
+    } else {
+      LOGGER.fine(target + " holds a different instance from the one passed to the base setter");
+    }
+  }
 }
